Interface-property rules break when an interface lacks one value. If the type, parent node or alias is missing, preparing the handler fails with a bare NullPointerException, and rules on properties that are available cannot be answered either. A failing type and parent node lookup does the same, and so does a rule whose key is null.

A missing value should affect only the rules that ask for it: they should evaluate to false, and the log should name the interface and the property. Failed lookups should be logged with their cause. Values from a previously prepared interface must never answer for the current one.

The handler copies eight values of an interface into interfaceProps and later answers each rule from that map. The map is a Properties object, and its put method rejects a null value with a NullPointerException. Every put in init passes its value straight in, so the first value that happens to be null ends init on the spot. The exception carries nothing that tells an operator which interface or which property was at fault.

Two of the values are especially exposed. TYPE and PARENTNODE come from intfPropMap.getProperty, which returns null whenever the lookup result has no such entry. If the lookup hands back null instead of a map, the getProperty call itself fails. The alias is another likely gap, since many interfaces probably have none configured, though whether getIfAlias gives null or an empty string in that case still has to be checked.

Take an interface with the description "eth0", an admin status of "up" and a lookup result that holds PARENTNODE but no TYPE. Under the present lines NAME and IFDESCR are stored, then the put for TYPE throws. ADMINSTATUS, OPERSTATUS, IFSPEED, PARENTNODE and IFALIAS are never reached. If the caller swallows the exception and goes on, a rule on admin status finds no entry and returns false although the status is known. With the new lines TYPE is simply not stored, the other seven entries are, and the admin status rule is compared against "up" as it should be.

The contract for a gap already exists: evaluate treats a missing entry as false. So the natural repair is to let a null value become a missing entry, not to invent a substitute. Storing an empty string would look simpler, but it would change the meaning: a rule that tests for inequality could then match an interface whose type is unknown. Leaving the entry out keeps to the answer that evaluate already gives. I put that decision in one small method, storeProp, that all eight properties go through, because any of the getters may return null and I do not want eight separate conditions in init.

The lookup deserves its own treatment, because it is a separate step that can fail while the interface object is perfectly usable. I catch RuntimeException around that single call, log it at warning level with the interface name and the stack trace, and continue with an empty Properties. A null result gets a warning of its own, since nothing was thrown and there is no trace to show. Wrapping the whole of init in one try block would be shorter, but it would again lose every property that comes after the failure, which is exactly the fault I want to remove.

I leave the display name call outside any such protection. It receives the description, alias and ifName just as it does today, and if it throws, init still throws. Whether it copes with a null alias is something to check in that utility, and hiding a fault there behind a catch in this class would be the wrong place to deal with it.

Skipping nulls has a consequence I have to handle. If the same handler instance is prepared for a second interface, put overwrites the old entries, but a skipped property would keep the value from the first one. A first interface with the alias "uplink" followed by one with a null alias would then match alias rules for "uplink". The same leak exists today for a target without an interface, where init does nothing and the old entries stay. Clearing the map at the start of init closes both cases and makes the class comment true, which says the map is empty when the target has no interface.

In evaluate there is one more way to get an unexplained exception. Properties.get throws on a null key, and rule.getRuleKey() is probably null when a stored rule carries an id that no constant matches. Today that ends in a NullPointerException during evaluation. A rule without a key cannot be satisfied, so it now returns false, with a warning, because it points to a broken rule and not to an ordinary gap in the data. I hold the key in an Object variable, which is all the map access needs.

A missing entry is different. An interface without an alias may be quite normal, and a warning for each rule and each interface would flood the log. That message goes out at fine level and names both the interface and the property, so someone who wonders why a rule never matches can turn it on. To have the name at hand I keep it in a field, reset together with the map. The logBuffer parameter might seem the obvious channel, but evaluate does not use it at present, and what it accepts would have to be checked first, so java.util.logging is the safer choice.

For an interface with all values present, nothing changes: the same keys get the same values, and the comparison still goes through defaultEvaluation with the string form.

Tests should pin down a lookup without TYPE, where a TYPE rule gives false and an admin status rule is still compared; a lookup that throws and one that returns null, where init completes; a rule with a null key, which gives false; and two successive init calls, the second with a null alias or with no interface at all, where no value of the first interface may answer.

@@ -3,7 +3,8 @@
  * type and parent node looked up by interface name, into a Properties map keyed by
  * InterfacePropsRuleKey constants. evaluate compares the string form of the matching entry through
  * RuleUtil's default evaluation. If init has not run, or the target has no interface, the map is
- * empty and every rule returns false.
+ * empty and every rule returns false. A property that the interface or the lookup does not supply
+ * has no entry: only the rules on that property return false, and the gap is logged.
  */
 package com.calvodex.opmanager.server.re.rules.handlers;
 
@@ -20,10 +21,17 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterfacePropRulesHandler implements RuleHandler{
 
+	private static final Logger LOGGER = Logger.getLogger(InterfacePropRulesHandler.class.getName());
+
 	private Properties interfaceProps = new Properties();
+
+	/** Name of the interface that interfaceProps describes, for log messages; null if there is none. */
+	private String interfaceName;
 
 	public enum InterfacePropsRuleKey implements RuleKey{
 		NAME(501, RuleKeyType.STRING),
@@ -74,33 +82,70 @@
 		boolean result = false;
 		// The rule key must be the same enum constant used in init, as returned by getKeyAsEnum; a
 		// missing entry leaves the result false.
-		Object key = interfaceProps.get(rule.getRuleKey());
+		Object ruleKey = rule.getRuleKey();
+		if(ruleKey==null){
+			LOGGER.log(Level.WARNING, "Interface property rule without a key cannot match interface {0}", interfaceName);
+			return result;
+		}
+		Object key = interfaceProps.get(ruleKey);
 		if(key!=null){
 			result = RuleUtil.getInstance().defaultEvaluation(rule, key.toString());
+		}else{
+			// A gap such as an unset alias can be normal, so it is not worth a warning.
+			LOGGER.log(Level.FINE, "Interface {0} has no value for {1}, the rule does not match",
+					new Object[]{interfaceName, ruleKey});
 		}
 		return result;
 	}
 
 	@Override
 	public void init(RuleEvaluationTarget target) {
+		// Values of an earlier target must not answer for this one.
+		interfaceProps.clear();
+		interfaceName = null;
 		SnmpInterface snmpInterface = target.getSnmpInterface();
 		if(snmpInterface!=null){
+			interfaceName = snmpInterface.getName();
     		// Type and parent node come from a separate lookup keyed by interface name and are
     		// read from its TYPE and PARENTNODE entries.
-    		Properties intfPropMap = LogicalGroupUtil.getInstance().getParentNodeAndTypeForIntfDisc(snmpInterface.getName());
+    		Properties intfPropMap = lookUpTypeAndParentNode(interfaceName);
     		// The NAME key holds a display name chosen from description, alias and ifName, not the
     		// raw interface name.
     		String displayname = InterfaceHandlingDBUtil.getInstance().getIntfDisplayName(snmpInterface.getIfDescr(), snmpInterface.getIfAlias(),
     				snmpInterface.getIfName());
-			interfaceProps.put(InterfacePropsRuleKey.NAME, displayname);
-			interfaceProps.put(InterfacePropsRuleKey.IFDESCR, snmpInterface.getIfDescr());
-			interfaceProps.put(InterfacePropsRuleKey.TYPE, intfPropMap.getProperty("TYPE"));
+			storeProp(InterfacePropsRuleKey.NAME, displayname);
+			storeProp(InterfacePropsRuleKey.IFDESCR, snmpInterface.getIfDescr());
+			storeProp(InterfacePropsRuleKey.TYPE, intfPropMap.getProperty("TYPE"));
 			// Status and speed values are stored as returned and compared through toString.
-			interfaceProps.put(InterfacePropsRuleKey.ADMINSTATUS, snmpInterface.getIfAdminStatus());
-			interfaceProps.put(InterfacePropsRuleKey.OPERSTATUS, snmpInterface.getIfOperStatus());
-			interfaceProps.put(InterfacePropsRuleKey.IFSPEED, snmpInterface.getIfSpeed());
-			interfaceProps.put(InterfacePropsRuleKey.PARENTNODE, intfPropMap.getProperty("PARENTNODE"));
-			interfaceProps.put(InterfacePropsRuleKey.IFALIAS, snmpInterface.getIfAlias());
+			storeProp(InterfacePropsRuleKey.ADMINSTATUS, snmpInterface.getIfAdminStatus());
+			storeProp(InterfacePropsRuleKey.OPERSTATUS, snmpInterface.getIfOperStatus());
+			storeProp(InterfacePropsRuleKey.IFSPEED, snmpInterface.getIfSpeed());
+			storeProp(InterfacePropsRuleKey.PARENTNODE, intfPropMap.getProperty("PARENTNODE"));
+			storeProp(InterfacePropsRuleKey.IFALIAS, snmpInterface.getIfAlias());
+		}
+	}
+
+	/**
+	 * Looks up type and parent node by interface name. A lookup that fails or returns null is
+	 * logged and gives an empty result, so that the other properties are still stored.
+	 */
+	private Properties lookUpTypeAndParentNode(String intfName) {
+		try{
+			Properties intfPropMap = LogicalGroupUtil.getInstance().getParentNodeAndTypeForIntfDisc(intfName);
+			if(intfPropMap!=null){
+				return intfPropMap;
+			}
+			LOGGER.log(Level.WARNING, "Type and parent node lookup returned nothing for interface {0}", intfName);
+		}catch(RuntimeException e){
+			LOGGER.log(Level.WARNING, "Type and parent node lookup failed for interface " + intfName, e);
+		}
+		return new Properties();
+	}
+
+	/** Stores one value; Properties rejects null, so a missing value is left without an entry. */
+	private void storeProp(InterfacePropsRuleKey key, Object value) {
+		if(value!=null){
+			interfaceProps.put(key, value);
 		}
 	}
 }
